When the order list misbehaves, this adapter leaves no trace of why. An item view type other than 1 gets a null holder with no message, and RecyclerView then fails far from the cause. Header and footer requests also get null without a word. A pick time over an hour silently loses its hours in the subtitle. A creation time ahead of the device clock produces a broken negative timer. Taps with no position, or with no handler, vanish. Each of these should leave a clear logcat entry with the view type, position or values involved. What is shown on screen must stay exactly as it is.

This adapter has several paths that quietly give up or quietly show odd data. In `createItemViewHolder`, only view type 1 produces an `OrderViewHolder`. Every other type falls through to `return null`. `createHeaderViewHolder` and `createFooterViewHolder` are one-liners that also return null. A RecyclerView that receives a null holder fails later, inside its own code, and nothing points back to the view type that caused it. Because the constructor takes `addHeader` and `addFooter` and hands them to `BaseListAdapter`, a caller can probably request a header that this adapter never builds. A warning at the point where null is returned is the cheapest way to make that visible.

Two display quirks, one already described in the comments, are never reported at runtime. The pick time is formatted as mm:ss with minutes taken modulo 60. So 3725 seconds prints "02:05" and the subtitle reads "…, T02:05", with the hour simply gone. The elapsed timer subtracts `createdOn.getTime()` from the current time and formats the result with no guard. If `order.createdOn` is 90 seconds ahead of the device clock, `elapsed` is -90000. `toHours` gives 0, `toMinutes` gives -1, and -1 % 60 stays -1, so the timer reads "00:-1". Nothing tells anyone that the device and the server disagree about the time.

The click path has the same silence. `onClick` returns early when `getAdapterPosition()` is negative. It also skips the call when `clickListener` is null, even though the field is marked `@NonNull`. Either case looks to a user like a dead row.

I want to report each of these without changing what the user sees. That rules out clamping the negative timer or adding an hour field to the subtitle. Those would change on-screen text that tests read through the holders' bindings. `android.util.Log` is part of the platform the file already builds on, so it needs only an import and a `TAG` constant in the class. The inner `OrderViewHolder` can reach that constant directly.

The levels follow how serious each case is. An unsupported item view type is an error, because RecyclerView will almost certainly fail right after. So `createItemViewHolder` logs with `Log.e`, including the view type, just before its existing `return null`, and its comment notes the logging. Header and footer requests get `Log.w`, with the view type, and keep returning null. Their bodies grow from one-liners into blocks only to make room for the log call. The pick-time warning fires only when `pickTime >= TimeUnit.HOURS.toSeconds(1L)`, which is exactly when the modulo drops something. It names the order's sequence number, the raw seconds and the text actually shown. The elapsed warning fires only when `elapsed < 0` and logs how far in the future the order is and the raw `createdOn` value. A tap with no position is routine during removal animations, so it gets `Log.d`. A missing handler gets `Log.w`, and for that I turn the bare `if` into a braced if/else.

Most inputs are unaffected. A pick time of 125 still prints "T02:05" and logs nothing, since 125 is under 3600. A 3725-second pick time still prints "T02:05" but now also logs a warning ending in "shown as 02:05". An order created in the past never enters the new branch. Exactly 3600 seconds prints "00:00" and is logged, which is the case where the loss is total.

No return value, text, colour or visibility changes. The null returns stay null, the early return in `onClick` stays, and `handleClick` is still called with the same position. The existing comments stay true: taps without a position are still ignored, just logged now.

A Robolectric test could pin this down with its shadow log. Binding an order with a pick time of 3725 should leave the subtitle unchanged and produce one warning under the adapter's tag. Asking for view type 2 should return null and record an error. A future `createdOn` should leave the timer text as it is today and record the clock-skew warning. Existing tests that read `homeText` from `OrderViewHolder` bindings should pass untouched.

@@ -9,6 +9,7 @@
 package app.orders.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +33,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OrderAdapter extends BaseListAdapter<OrderDto> {
+  private static final String TAG = "OrderAdapter";
+
   public OrderAdapter(Context context, List<OrderDto> data, boolean addHeader, boolean addFooter) {
     super(context, data, addHeader, addFooter);
   }
 
   @Override
-  public RecyclerView.ViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) { return null; }
-
-  @Override
-  public RecyclerView.ViewHolder createFooterViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) { return null; }
+  public RecyclerView.ViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+    Log.w(TAG, "createHeaderViewHolder: header rows are not built by this adapter, returning null for view type " + viewType);
+    return null;
+  }
+
+  @Override
+  public RecyclerView.ViewHolder createFooterViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+    Log.w(TAG, "createFooterViewHolder: footer rows are not built by this adapter, returning null for view type " + viewType);
+    return null;
+  }
 
   @Override
   public RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-    // Only view type 1 yields a row; any other type returns null.
+    // Only view type 1 yields a row; any other type is logged and returns null.
     if (viewType == 1) {
       OrderRowBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.orders_row, parent, false);
       return new OrderViewHolder(binding, clickHandler);
     }
+    Log.e(TAG, "createItemViewHolder: unsupported view type " + viewType + ", returning null");
     return null;
   }
 
@@ -78,6 +88,11 @@
               TimeUnit.SECONDS.toSeconds(pickTime) % TimeUnit.MINUTES.toSeconds(1L));
 
           subtitleText = subtitleText.concat(", T" + pickTimeText);
+
+          // The mm:ss text drops whole hours, so report when that happens.
+          if (pickTime >= TimeUnit.HOURS.toSeconds(1L)) {
+            Log.w(TAG, "onBindViewHolder: pick time " + pickTime + "s for order " + order.getOrderSequenceNumber() + " exceeds an hour, shown as " + pickTimeText);
+          }
         }
       }
 
@@ -88,6 +103,11 @@
       // This is the elapsed time in milliseconds since creation, and hours are not wrapped, so 30
       // hours 7 minutes prints "30:07".
       long elapsed = new Date().getTime() - createdOn.getTime();
+      // A creation time ahead of the device clock gives a negative elapsed time and a timer such
+      // as "00:-1"; log it so clock skew can be spotted.
+      if (elapsed < 0) {
+        Log.w(TAG, "onBindViewHolder: order " + order.getOrderSequenceNumber() + " created " + (-elapsed) + "ms in the future (createdOn=" + createdOn.getTime() + ")");
+      }
       ((OrderViewHolder) vh).binding.timerText.setText(String.format("%02d:%02d",
           TimeUnit.MILLISECONDS.toHours(elapsed),
           TimeUnit.MILLISECONDS.toMinutes(elapsed) % TimeUnit.HOURS.toMinutes(1L)));
@@ -182,11 +202,16 @@
       // so such taps are ignored.
       int position = this.getAdapterPosition();
 
-      if(position < 0)
+      if(position < 0) {
+        Log.d(TAG, "onClick: ignoring tap on a holder with no adapter position (" + position + ")");
         return;
-
-      if (clickListener != null)
+      }
+
+      if (clickListener != null) {
         clickListener.handleClick(position);
+      } else {
+        Log.w(TAG, "onClick: no click handler for tap at position " + position);
+      }
     }
   }
 }
